The P2P half of the device-AP Wi-Fi configuration never gives up. Each failure schedules another attempt five seconds later for as long as no token has arrived and the run is live. Only the HTTP path counts its failures. On devices or networks where P2P cannot work, the phone keeps retrying a transport that will not succeed until HTTP succeeds or the whole run ends.

Callers need a way to cap the number of P2P retries in one run. When the cap is reached, P2P should stop quietly and HTTP should carry on. Callers that set nothing keep today's behaviour.

Today the P2P failure handler in `sendByP2P` does one thing. If `shouldResendWifiInfo()` holds, meaning `bindToken` is empty and the run is not destroyed, it clears `p2pRetryHandler` and posts another `sendByP2P` after `SEND_WIFI_INFO_RETRY_DELAY_MS`. The comment there states it plainly: P2P keeps no try count. Only HTTP, with its `sendWifiByHttpTryCount` against `MAX_SEND_WIFI_COUNT`, can end a run with a failure.

The class already declares `sendWifiByP2pTryCount` next to the HTTP counter, but nothing ever increments it. The P2P cadence therefore depends entirely on the other path. While HTTP is still failing and retrying, P2P goes on every five seconds, setting the preset token on the shared P2P instance and starting `addWifiDevice` each time. A caller who knows P2P is pointless or costly for a device has no way to limit that.

I want an opt-in limit on P2P retries within one run, using the counter that already exists. The field will be `maxP2pRetryCount`, defaulting to a new constant `UNLIMITED_P2P_RETRY` of -1. A public `setMaxP2pRetryCount(int)` lets callers set it. Any negative argument is normalised to the unlimited value, so there is one meaning for "no cap". Zero means the first P2P attempt is the only one. The default keeps the current behaviour exactly, and neither existing caller sets it. Those callers create the configurer, sometimes set a preset token, call `send` and later `destroy`, so they keep working unchanged.

One alternative is to make a capped P2P path fail the run, mirroring HTTP by calling `destroy` and reporting `ERROR_WIFI_INFO_SEND_FAILED`. I reject that. HTTP may still be inside its own retry budget and about to succeed, and `destroy` would throw that away. The existing design lets HTTP alone decide failure. When P2P runs out, it should just stop posting retries and leave the run to HTTP.

A second alternative is to fold the cap into `shouldResendWifiInfo()`. That method is shared by both paths and means "no token yet and still live". Adding a P2P-only condition to it would change what HTTP checks. So the limit check sits inside the P2P failure handler, after `shouldResendWifiInfo()` has passed.

The counting mirrors HTTP. On a failure with a live run and no token, the handler first asks whether a cap is set (`maxP2pRetryCount >= 0`) and whether `sendWifiByP2pTryCount` has reached it. If so, it logs that P2P stops and HTTP continues, and posts nothing. Otherwise it increments the count, clears `p2pRetryHandler` and posts the retry as before.

Take a cap of 3. The first failure raises the count from 0 to 1 and posts. The second and third raise it to 2 and 3 and post. The fourth failure finds 3 >= 3 and stops, so P2P makes four attempts in total. Under the current lines the same run would post a fifth, sixth and so on until HTTP succeeded or ended the run. With the default of -1, the cap check is false every time, and the handler posts after each failure exactly as now. The count still increments, which only feeds the log.

Edge cases follow from this. A run that has already been destroyed, or one that already has a token, still takes the existing "should not retry" branch first, so the cap never hides that case. A success arriving after P2P stops still goes through `onSendWifiInfoSuccess` as before, because stopping only withholds a post and does not mark anything.

I expect the counter to restart with each run, because `send` probably resets `sendWifiByP2pTryCount` to zero along with the other counters, as the HTTP counter relies on. That needs a quick check. Since the field is read on each failure, setting it between `send` calls takes effect on the next failure. The setter's comment asks callers to set it before `send`.

Some text has to change with this. The class header says both paths retry until one succeeds, and it gains a sentence on the optional P2P cap. The "P2P keeps no try count" comment becomes false and is rewritten. The start log in `sendByP2P` gains the try count and the cap, so a trace shows where P2P stands.

A test should pin down several things: the default still posts a retry after many failures; a cap of 3 posts exactly three retries and then none while the run stays live; the HTTP path is untouched when P2P stops; a cap of 0 posts nothing after the first failure; and a negative argument such as -5 behaves as unlimited.

@@ -2,7 +2,9 @@
  * Configures a device over its own Wi-Fi access point. Once the phone is joined to the device AP,
  * send pushes the target Wi-Fi name and password to it over HTTP and over P2P at the same time.
  * Both paths retry on main-thread handlers every five seconds until one reports success, which
- * sets bindToken and cancels the pending retries of both. Success goes through
+ * sets bindToken and cancels the pending retries of both. P2P retries without end unless a cap is
+ * set with setMaxP2pRetryCount; once the cap is used up, P2P stops and HTTP carries on alone.
+ * Success goes through
  * onSendWifiInfoSuccess and switchWifi, which reset the phone's network, call destroy and hand the
  * token to the callback. isDestroyed is the shared stop flag that each callback path checks, and
  * 31 HTTP failures in a row call destroy and report ERROR_WIFI_INFO_SEND_FAILED.
@@ -80,6 +82,16 @@
     public int sendWifiByHttpTryCount = 0;
     public int sendWifiByP2pTryCount = 0;
     /**
+     * Value of maxP2pRetryCount under which P2P retries for as long as the run is live and no
+     * token has arrived.
+     */
+    public static final int UNLIMITED_P2P_RETRY = -1;
+    /**
+     * Retries the P2P path may post after its first attempt in one run. When they are used up, P2P
+     * stops retrying but the run goes on over HTTP, which alone can end it with a failure.
+     */
+    public int maxP2pRetryCount = UNLIMITED_P2P_RETRY;
+    /**
      * HTTP gives up after this many retries. Counting the first send, that is 31 attempts, each at
      * least SEND_WIFI_INFO_RETRY_DELAY_MS apart, so about 150 s plus request time.
      */
@@ -95,6 +107,14 @@
     @Deprecated
     public void setPresetBindToken(String presetBindToken) {
         this.presetBindToken = presetBindToken;
+    }
+
+    /**
+     * Caps the P2P retries of one run; any negative value, such as UNLIMITED_P2P_RETRY, keeps the
+     * default of retrying without end. Call it before send.
+     */
+    public void setMaxP2pRetryCount(int maxP2pRetryCount) {
+        this.maxP2pRetryCount = maxP2pRetryCount < 0 ? UNLIMITED_P2P_RETRY : maxP2pRetryCount;
     }
 
     public DeviceApNetworkConfigure(
@@ -302,7 +322,8 @@
     }
 
     public final void sendByP2P() {
-        TGLog.i(TAG, "[sendByP2P] start ...");
+        TGLog.i(TAG, "[sendByP2P] start ... sendWifiByP2pTryCount = " + sendWifiByP2pTryCount
+                + ", maxP2pRetryCount = " + maxP2pRetryCount);
         // The preset token is handed to the P2P instance before every attempt, retries included.
         NetworkConfigureWithP2P.getInstance().setBindToken(presetBindToken);
         NetworkConfigureWithP2P.addWifiDevice(
@@ -323,10 +344,17 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         TGLog.i(TAG, "[sendByP2P][onFailed] errorCode = " + errorCode + " ， errorMsg = " + errorMsg);
-                        // P2P keeps no try count: it retries every five seconds while no token is
-                        // set and the run is live, so only the HTTP path can end a run with a
-                        // failure.
+                        // P2P retries every five seconds while no token is set and the run is
+                        // live. With a cap set, it stops once sendWifiByP2pTryCount reaches it,
+                        // without ending the run: only the HTTP path can end a run with a failure.
                         if (DeviceApNetworkConfigure.this.shouldResendWifiInfo()) {
+                            int maxRetry = DeviceApNetworkConfigure.this.maxP2pRetryCount;
+                            if (maxRetry >= 0 && DeviceApNetworkConfigure.this.sendWifiByP2pTryCount >= maxRetry) {
+                                TGLog.i(TAG, "[sendWifiInfoToDeviceWithP2P][onFailed] reach max retry " + maxRetry
+                                        + ", P2P stops, HTTP continues");
+                                return;
+                            }
+                            DeviceApNetworkConfigure.this.sendWifiByP2pTryCount++;
                             DeviceApNetworkConfigure.this.p2pRetryHandler.removeCallbacksAndMessages(null);
                             DeviceApNetworkConfigure.this.p2pRetryHandler.postDelayed(
                                     () -> DeviceApNetworkConfigure.this.sendByP2P(),
